Every take and video tile in the video picker is given the very same layout-params object. A RelativeLayout stores per-child layout state in those params, so tiles in different parents can overwrite each other's positions. Each tile should get its own params of the same size.

Today onCreateViewHolder builds one RelativeLayout.LayoutParams into the itemLayoutParams field. bindVideoHolder passes that object to holder.videoItem, and bindTakeHolder passes it to holder.take. Every bound tile therefore points at one shared object, and a new object only replaces it when the next holder is created. The params type suggests the tiles probably sit inside RelativeLayout parents. A RelativeLayout writes each child's computed edges into that child's LayoutParams during measure and reads them back during layout. With one object behind many children, each parent's measure overwrites the values another parent is about to lay out with. The take layout and the video layout need not place their tile the same way, so this is a real source of misplaced or jumping tiles. Android does not support sharing one params instance between views.

The clean fix is to keep only the size and build a fresh params object for each tile. I replace the field with an int itemHeight that holds the same value as before. A small private helper returns new RelativeLayout.LayoutParams(MATCH_PARENT, itemHeight), and both bind methods call it. I thought about setting the params once when a holder is created. But createViewHolder is a protected override that the superclass may also call, so binding stays the one path that is sure to reach every tile. One small allocation per bind costs very little.

Sizes do not change. On a 1080px screen at density 3, the example in the comment still gives (1080 - 12) / 3 = 356. Before, three bound tiles all held the same 356px-high object. Now each holds its own 356px-high object, so one parent's measure pass cannot reach another tile's params. The height is still recomputed on every onCreateViewHolder, as the old field was. The class comment says every tile uses one object built in onCreateViewHolder. The field comment says the same thing, so both need rewording. The field is private, and the fragment only uses the constructor, itemClickListener and getItems, so nothing outside depends on it.

A test should bind two video tiles and the take tile and check three things. Their layout params must be distinct instances. Each must have MATCH_PARENT width and a height equal to the computed value.

@@ -2,8 +2,8 @@
  * Shows a video picker on top of LoadMoreAdapter: adapter position 0 is always a tile for taking a
  * new video, and each later position p shows getItems() entry p-1. getItemViewType, getItemCount
  * and bindItemViewHolder all apply this one-row offset, and entries that are not VideoInfo fall
- * back to the superclass's view types. Every tile uses one layout-params object built in
- * onCreateViewHolder. The take tile and the video rows report clicks through the single
+ * back to the superclass's view types. Every tile gets its own layout-params object, sized from
+ * the height computed in onCreateViewHolder. The take tile and the video rows report clicks through the single
  * itemClickListener, using ViewType tags.
  */
 package com.quatevex.yishopseller.Adapter.im;
@@ -44,9 +44,11 @@
     private final int videoViewType = 100002;
     public View.OnClickListener itemClickListener;
     /**
-     * Rebuilt on each onCreateViewHolder call and shared by every tile bound afterwards.
+     * Tile height in pixels, recomputed on each onCreateViewHolder call. Every bound tile gets its
+     * own layout-params object of this height, because a RelativeLayout keeps per-child layout
+     * state in the params and one object must not be shared between views.
      */
-    private RelativeLayout.LayoutParams itemLayoutParams;
+    private int itemHeight;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -59,10 +61,8 @@
         context = parent.getContext();
         // A third of the screen width after two 2dp gaps; e.g. a 1080px screen at density 3, where
         // 2dp is 6px, gives (1080 - 12) / 3 = 356px.
-        int itemWidth = (ScreenUtil.getScreenWidth(context)-DensityUtil.dip2px(context, 2) * 2) / 3 ;
-        // Width fills the cell and height takes that value, so each tile's height tracks a third
-        // of the screen width.
-        itemLayoutParams  = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemWidth);
+        // Each tile's height tracks a third of the screen width; see createItemLayoutParams.
+        itemHeight = (ScreenUtil.getScreenWidth(context)-DensityUtil.dip2px(context, 2) * 2) / 3 ;
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case takeViewType:
@@ -113,7 +113,7 @@
 
     private void bindVideoHolder(VideListHolder holder, int position) {
         VideoInfo info = (VideoInfo) getItems().get(position);
-        holder.videoItem.setLayoutParams(itemLayoutParams);
+        holder.videoItem.setLayoutParams(createItemLayoutParams());
         // Shows the placeholder image until the thumbnail loads.
         Glide.with(context).load(info.getThumbUrl()).placeholder(R.mipmap.pl_image).into(holder.thumb);
 
@@ -136,8 +136,14 @@
         AppUtils.setViewPosition(holder.itemView, position);
     }
 
+    private RelativeLayout.LayoutParams createItemLayoutParams() {
+        // Width fills the cell and height takes the stored value. A new object per call keeps
+        // tiles from sharing layout state.
+        return new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight);
+    }
+
     private void bindTakeHolder(TakeHolder holder, int position) {
-        holder.take.setLayoutParams(itemLayoutParams);
+        holder.take.setLayoutParams(createItemLayoutParams());
         holder.take.setOnClickListener(itemClickListener);
         AppUtils.setViewStatus(holder.take, ViewType.VIEW_TYPE_TAKE_VIDEO);
         // The take tile is tagged position 0, which the first video also carries, so the two
